The shopping cart can only update its stored record of unselected classes one class at a time, so ticking or clearing several classes rereads and rewrites the record for each. Allow several classes to be recorded or cleared together, without repeated entries. Single-class saving stays as it is.

The ids of unselected cart classes sit in one preference value under PrefKey.shoppingcartUnselected(). The existing static saveLocal takes a single classId and a select flag, and each call reads the whole list through Gson, changes it and writes the whole list back. A screen that wants to change many classes at once therefore has to loop, paying a full parse and a full write per class, and leaving the stored list half updated between calls. ShoppingRecommendActivity consults isExistLocal for its classes, so what is stored here decides what the cart shows.

I add a static method that takes a list of ids and does one read and one write. I give it its own name, saveLocalAll, instead of another saveLocal overload, because a null literal as first argument would otherwise be ambiguous between String and List. The select flag keeps its existing sense: true puts ids into the unselected list, false takes them out. I leave the single-class methods alone, since existing callers rely on them, and I keep writing idlist.toString() so the stored format does not move.

Repeats matter more in a batch, because marking everything will often include classes that are already recorded. I skip ids that the list already contains, which also covers an id given twice in the argument, and I clear with removeAll so every stored copy goes. With [101, 102] stored, marking 102 and 103 through saveLocal today takes two read and write rounds; the new method does it in one and stores [101, 102, 103]. With [101, 102, 102] stored, clearing 102 leaves [101].

An empty argument leaves the same ids in place, and a missing stored list counts as empty, as it does elsewhere. A test should pin down both examples, the empty argument, and that isExistLocal agrees afterwards. The header comment names the methods that share the list, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one class's registration, promotion and payment fields, plus two kinds of helper. The two
- * isTimeToPay overloads compare a timestamp with serverTime. isExistLocal and both saveLocal forms
+ * isTimeToPay overloads compare a timestamp with serverTime. isExistLocal, saveLocal and saveLocalAll
  * share one list of class ids stored in preferences under PrefKey.shoppingcartUnselected(). Each
- * of these reads the list through Gson and treats a missing list as empty. saveLocal then writes
- * the whole list back, so every instance, and the static form, sees the same stored state.
+ * of these reads the list through Gson and treats a missing list as empty. The save methods then
+ * write the whole list back, so every instance, and each static form, sees the same stored state.
  */
 package com.elbevio.america.activity.mvp.usercenter.model;
 
@@ -180,6 +180,30 @@
     }
 
     /**
+     * Saves several class ids with one read and one write. Ids already stored are not added again,
+     * and when select is false every stored copy of each id is removed.
+     */
+    public static void saveLocalAll(List<String> classIds,boolean select){
+        //本地未选中班级
+        String str = PreferenceUtil.getStr(PrefKey.shoppingcartUnselected());
+        List<String> idlist = GsonUtil.gson().fromJson(str, new TypeToken<List<String>>() {}.getType());
+        if (idlist==null){
+            idlist = new ArrayList<>();
+        }
+
+        if (select){
+            for (String id : classIds){
+                if (!idlist.contains(id)){
+                    idlist.add(id);
+                }
+            }
+        }else {
+            idlist.removeAll(classIds);
+        }
+        PreferenceUtil.put(PrefKey.shoppingcartUnselected(),idlist.toString());
+    }
+
+    /**
      * Same read, change and write as the instance method, but for any given class id, so no bean
      * is needed to call it.
      */
